When none of the payment modes the merchant enabled are offered by the gateway for an order, the config request still reports success, with every payment mode list empty. Callers then have to inspect each list themselves to notice there is nothing to show. I'd like an opt-in setting that reports this case as a failure with a clear error instead. Existing callers should behave exactly as today.

Today `getConfigData` fetches the config on the executor and builds a `ConfigResponse`. When `getPaymentModes()` is non-null, it clears every list whose mode is missing from `paymentModes`. It then calls `listener.onSuccess(response)` without any further check. Suppose the merchant enables CARD, and the gateway's card list for this order is empty while it returns entries only for upi and nb. The filter clears upi and nb, so all seven lists (`card`, `upi`, `netBanking`, `wallet`, `payLater`, `emi`, `paypal`) end up empty. The listener still receives a success. The checkout has nothing to show, and every caller has to repeat the same emptiness test across the seven lists to find that out.

The trimming happens only in this class, so the check belongs right after the trimming. Here the code knows both what was asked for and what survived. I'll add a boolean option, `failWhenNoModesLeft`, with a setter next to `setPaymentModes`, since that is how the class already takes its configuration. When the option is set and every list is empty after the clears, the task calls `listener.onFailure` with a `CFErrorResponse` of code "payment_modes_unavailable", a short message and status "FAILED". This matches the "network_error" and "request_failed" failures above it, and then it returns without calling `onSuccess`. I'm not making this the default. The loader sets `paymentModes` and calls `getConfigData` but never turns the option on, and it may rely on receiving an empty success, so the default stays false and its result is unchanged.

Another approach would be to reject an empty `paymentModes` list up front. That misses the real problem, though: a non-empty selection can still leave nothing if the gateway's own lists are empty. It also wouldn't cover modes the gateway offers but the merchant didn't enable. Checking the trimmed result covers both.

The check sits inside the `modes != null` block. A config without payment modes skips the filter entirely and still reaches `onSuccess`, as it does today. I'm not going to guess what a null `PaymentModes` means here. The lists are probably `java.util` lists, since `clear()` is called on them, so `isEmpty()` is available. The flag is written on the caller's thread before `execute` and read inside the submitted task. Submission to the executor gives the needed ordering, so a plain field is enough. The class comment still holds: both listener methods are still called from the task. I'll also describe the new failure on the field's javadoc.

A test should cover three cases. First, with the option set and CARD enabled, a config whose card list is empty while upi and nb hold entries yields exactly one `onFailure` with code "payment_modes_unavailable" and no `onSuccess`. Second, the same config with the option off still yields `onSuccess` with all lists empty. Third, with the option set and CARD plus UPI enabled, a non-empty upi list still produces `onSuccess`, with card and upi kept and the other lists cleared.

@@ -31,6 +31,12 @@
      * modes, since the filter calls contains on it.
      */
     public List<CFPaymentModes> paymentModes;
+    /**
+     * When true, a config whose payment modes are all empty after trimming to paymentModes is
+     * reported through onFailure with a payment_modes_unavailable error instead of onSuccess. Off by
+     * default.
+     */
+    public boolean failWhenNoModesLeft;
 
     public ConfigRepo(ExecutorService executorService, Pigeon pigeon) {
         this.executor = executorService;
@@ -39,6 +45,10 @@
 
     public void setPaymentModes(List<CFPaymentModes> modes) {
         this.paymentModes = modes;
+    }
+
+    public void setFailWhenNoModesLeft(boolean fail) {
+        this.failWhenNoModesLeft = fail;
     }
 
     public void getConfigData(CFDropCheckoutPayment payment, IConfigResponseListener listener) {
@@ -71,6 +81,14 @@
                 if (!paymentModes.contains(CFPaymentModes.PAY_LATER)) modes.payLater.clear();
                 if (!paymentModes.contains(CFPaymentModes.EMI)) modes.emi.clear();
                 if (!paymentModes.contains(CFPaymentModes.PAYPAL)) modes.paypal.clear();
+                // With failWhenNoModesLeft set, a config left with nothing to offer is a failure.
+                if (failWhenNoModesLeft && modes.card.isEmpty() && modes.upi.isEmpty()
+                        && modes.netBanking.isEmpty() && modes.wallet.isEmpty() && modes.payLater.isEmpty()
+                        && modes.emi.isEmpty() && modes.paypal.isEmpty()) {
+                    listener.onFailure(new CFErrorResponse("payment_modes_unavailable",
+                            "None of the requested payment modes are available for this order.", "FAILED"));
+                    return;
+                }
             }
             listener.onSuccess(response);
         });
